A user who mistypes the first PIN during setup can only get out of the confirmation step by entering a PIN that does not match and triggering the error. Let the screen step back from confirmation to a fresh first entry, without error feedback, and tell the caller whether there was a step to undo, so back navigation can fall through otherwise.

As the header comment describes, onPinEntered stores the first entry, switches to CONFIRM and compares the second entry against it. The only correction it describes for a wrong first entry is a mismatch, which clears the stored bytes, switches to ERROR, shakes the pad and schedules pinResetTask after two seconds. Someone who knows at once that the first entry was wrong therefore has to fail on purpose. The view model needs a quiet way to go from CONFIRM back to SETUP.

I add this as a separate extension function, returnToSetup, next to the other user actions. Reusing the mismatch path would bring the shake and the delay with it, although the user has done nothing wrong in this case. Using togglePinLength would also be wrong, because it swaps Pin4 and Pin6, and the chosen length should survive a step back. The new function clears pinBytes, sets modeSubject to Mode.SETUP and resets the pad with currentPinLength(). It returns a Boolean, because a back handler has to know whether the press was used up.

Suppose the user wants 1234 but first types 1243. Today the mode is then CONFIRM, and entering 1234 counts as a mismatch and leads to ERROR. With the new function, a call in CONFIRM returns true and drops 1243, so the next entry of 1234 is taken as the first one and only has to be repeated. A call in SETUP returns false and leaves the mode, the stored bytes and the pad alone. ERROR and an unset mode give the same result, since only Mode.CONFIRM passes the check.

The title and buttons probably follow from observing modeSubject, so I do not set them here. The title colour in CONFIRM is probably the normal one already, which still has to be checked. The screen's back handler has to call the function before users notice any difference. A test should pin down the true result with cleared bytes, SETUP mode and one pad reset without a shake, and the false result with no emissions in the other modes.

@@ -3,7 +3,8 @@
  * title text and button visibility. onPinEntered stores the first entry, switches to CONFIRM and
  * compares the second entry against it. A mismatch clears the stored bytes, switches to ERROR,
  * resets and shakes the pad, and schedules pinResetTask after two seconds. togglePinLength swaps
- * between Pin4 and Pin6 and resets the pad to the new length.
+ * between Pin4 and Pin6 and resets the pad to the new length. returnToSetup leaves CONFIRM without
+ * an error, so that the user can choose the first entry again.
  */
 package app.pin
 
@@ -44,6 +45,21 @@
             notificationRepository.post(BCUiPinViewEventOnShowPinInfo)
     }
 
+// Steps back from CONFIRM to SETUP and forgets the first entry. The selected length is kept.
+// Returns true if there was a step to undo. In any other mode nothing changes and the result is
+// false, so that a back handler can carry on with its own navigation.
+fun PinSetupViewModel.returnToSetup(): Boolean {
+            // SETUP and ERROR already wait for a first entry.
+            if (modeSubject.value != Mode.CONFIRM) {
+                return false
+            }
+            pinBytes = null
+            modeSubject.accept(Mode.SETUP)
+            // Digits typed for the confirmation must not count towards the new first entry.
+            numberPadViewModel.reset.accept(currentPinLength())
+            return true
+    }
+
 fun PinSetupViewModel.onPinEntered() {
             val pin = numberPadViewModel.pin.value
             // With no mode set, the entry is ignored.
